The home-screen tests only play the permission prompt once: denying both permissions after tapping the SMS button. The social button is only checked with permissions already granted, so a denial there is never exercised. Nothing checks the path a first-time user most often takes, where the permissions are granted at the prompt and the SMS screen should then open. Cover these cases too: a denial from the social button should show the same toast and start nothing, and a grant at the prompt should open the SMS screen without a toast. The prompt should be played in one shared place, not copied into each test.

The denied-permission test acts out the whole runtime permission flow by hand, inline. It opens MainActivity without grants and clicks btn_sms. It takes the next started intent, which is the Dexter library's DexterActivity, and builds that activity with Robolectric. It asserts that the activity in turn started something, the system's permission prompt. Then it calls onRequestPermissionsResult with request code 42, READ_CONTACTS and SEND_SMS, both PERMISSION_DENIED, and idles one FRAME so the resulting toast can be posted. Only then come the two real assertions: the latest toast starts with "WriteSmsByVoice needs sms and contacts permissions", and started(main) is null.

That sequence is the only place in the class where the prompt is answered. So the class covers one combination: the SMS button, with both permissions refused. The other entry point, iv_social, is only tested through openWithPermissions, which grants both permissions before the screen opens, and then no prompt appears at all. Whether the social button reacts to a refusal the same way is never checked. The most common real path is not checked either: the user taps the button with no grants, accepts the prompt, and expects to land on the SMS screen. The granted test skips the prompt, so it says nothing about what the app does once Dexter reports a grant.

I want to add both cases. Copying the dozen lines of Dexter choreography into each new test would triple it, and any later change to how the prompt is played would have to be made three times. So the small feature here is a test helper, answerPermissionRequest. It takes the activity, the id of the view to click and the result to answer with. It clicks the view, builds DexterActivity from the next started intent, keeps the assertNotNull on the prompt, sends the same request code 42 and the same permission array in the same order, and answers both with the given result. Then it idles one FRAME. The denied test becomes a call to this helper followed by its two existing assertions, so no check is dropped. The prompt assertion still runs, now inside the helper for every caller.

I considered a helper that just returns the built DexterActivity and leaves the answer to each test. But every test would then repeat the same result call and the same idle, and those are the lines that have to match exactly. Taking the result as an int, rather than a boolean, keeps the call sites readable with the platform constants the test already imports, PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. It also passes unchanged into the int array that onRequestPermissionsResult takes, without another conversion. Both permissions get the same answer. A mixed answer is a separate case that the app probably treats like a denial, and I will not guess at it here.

The first new test is the social twin of the denied test. It opens MainActivity without grants, answers the prompt from iv_social with PERMISSION_DENIED, and expects the same toast prefix and no started activity. The header comment says granted permissions open both the SMS and the social screens, so the social button most likely goes through the same permission check. This test pins down that a refusal there stays on the home screen too.

The second new test answers the prompt from btn_sms with PERMISSION_GRANTED and expects SmsActivity as the next started activity. It also expects no toast at all. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull on it states that a grant does not also trigger the refusal message. This depends on Dexter passing the grant on to the app's listener and on the app then starting SmsActivity from the MainActivity context, so that started(main) sees it. That is probably how the listener is wired, given that the granted-up-front test sees SmsActivity through started(main) as well.

One detail is the FRAME after the answer. In the denied test it exists so the toast can be posted. The granted path probably posts its work to the main looper the same way, so idling one FRAME inside the helper serves both. Even if the start were synchronous, the extra idle does no harm, because started(main) only reads the next started intent.

Here is how the existing denied test runs today and afterwards. Today, a click on btn_sms with no grants leads to DexterActivity, then the prompt, then DENIED and DENIED, one FRAME, the toast text with that prefix, and a null next intent. Afterwards, answerPermissionRequest(main, R.id.btn_sms, PERMISSION_DENIED) performs exactly those steps with the same values, and the same two assertions follow. For the new grant case, the same call with PERMISSION_GRANTED should yield SmsActivity.class.getName() from started(main) and a null latest toast.

Edge cases I keep in mind: each test opens its own MainActivity, and Robolectric resets the shown toasts between tests, so the assertNull on the toast in the grant test cannot pick up the denial toast from another test. The helper must not grant permissions on the application shadow, as openWithPermissions does. Otherwise no prompt would be started, and the assertNotNull inside the helper would correctly fail.

Finally, the class header still says the tests check four cases and describes denial only in general terms. I will update it to mention the shared prompt helper, that denial is checked from both buttons, and that a grant given at the prompt opens the SMS screen. That way the comment matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity built on AppTestBase's helpers: each test clicks a view,
- * advances the main looper by FRAME and reads the next started intent. The tests check four cases:
- * granted SMS and contacts permissions open the SMS and social screens; denied permissions show a
- * toast and start nothing; settings and back navigate; and with a filled ad, the target screen
- * starts only after a further frame.
+ * advances the main looper by FRAME and reads the next started intent. The tests check these cases:
+ * granted SMS and contacts permissions open the SMS and social screens; permissions denied at the
+ * prompt, from either button, show a toast and start nothing; permissions granted at the prompt
+ * open the SMS screen; settings and back navigate; and with a filled ad, the target screen starts
+ * only after a further frame. The prompt is played by answerPermissionRequest.
  */
 package com.valnetor.voice.sms.Activity;
 
@@ -33,6 +34,20 @@
         return open(MainActivity.class);
     }
 
+    private void answerPermissionRequest(MainActivity main, int viewId, int result) {
+        // Without grants, the click starts the Dexter library's DexterActivity. It is built here
+        // so the test can play the system's answer to the permission request.
+        click(main, viewId);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        assertNotNull(shadowOf(dexter).getNextStartedActivity()); // the system's permission prompt
+        // Both permissions are answered with the given result, and the FRAME that follows lets
+        // the app's reaction be posted.
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS},
+                new int[]{result, result});
+        idle(FRAME);
+    }
+
     @Test
     public void grantedPermissionsOpenSmsAndSocialScreens() {
         MainActivity main = openWithPermissions();
@@ -45,20 +60,29 @@
     @Test
     public void deniedPermissionsShowTheToastAndStay() {
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.btn_sms);
-        // Without grants, the click starts the Dexter library's DexterActivity. It is built here
-        // so the test can play the system's answer to the permission request.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        assertNotNull(shadowOf(dexter).getNextStartedActivity()); // the system's permission prompt
-        // Both permissions are answered as denied, and the FRAME that follows lets the resulting
-        // toast be posted.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(FRAME);
+        answerPermissionRequest(main, R.id.btn_sms, PackageManager.PERMISSION_DENIED);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WriteSmsByVoice needs sms and contacts permissions"));
         assertNull(started(main));
+    }
+
+    @Test
+    public void deniedPermissionsOnSocialShowTheToastAndStay() {
+        MainActivity main = open(MainActivity.class);
+        answerPermissionRequest(main, R.id.iv_social, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WriteSmsByVoice needs sms and contacts permissions"));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptOpenTheSmsScreen() {
+        MainActivity main = open(MainActivity.class);
+        answerPermissionRequest(main, R.id.btn_sms, PackageManager.PERMISSION_GRANTED);
+
+        // A grant shows no toast and goes straight on to the SMS screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SmsActivity.class.getName(), started(main));
     }
 
     @Test
